disableShiftMode only works when everything about the bottom bar is as expected. If the menu view is not the bar's first child, the cast throws and can take the screen down over a purely visual tweak. If the private shifting field is missing or cannot be written, the error is logged but the items are never marked as non-shifting. A child that is not a navigation item, or an item without menu data, also throws partway through.

Please make it adjust whatever items it can in all these cases, and log a warning when the bar has no menu view.

disableShiftMode does two separate jobs: it clears the menu's mShiftingMode flag through reflection, and it calls setShifting(false) on each item. The second job needs no reflection, yet it sits inside the same try block, after the field has been looked up and written. Any failure in the reflective part therefore cancels the part that would still have worked. The comment in the NoSuchFieldException handler says as much: the loop never runs and the items are left as they were.

The other weakness comes before the try block. The function casts view.getChildAt(0) straight to BottomNavigationMenuView. If something else, such as a background view, sits at index 0, the cast throws ClassCastException, and neither handler catches that type. With no children at all, getChildAt(0) returns null and the cast to a non-null type throws as well. For a function whose other failures end in a log line, an uncaught exception over an appearance setting is out of proportion.

For the lookup I want to search the bar's direct children by type and take the first BottomNavigationMenuView. Simply catching ClassCastException would stop the crash, but it would also give up on a bar whose menu view is present at a later index. Searching keeps the usual result, because a menu view at index 0 is still the first match. When there is no match, a warning under the existing BNVHelper tag followed by a return suits the way the function treats its other failures. A caller that relied on the exception would notice the difference, but that is hardly a contract worth keeping.

For the items, I move the loop after the try block, so that it runs whether or not the flag was cleared. The try block then covers only the reflective calls, which are the only ones that can throw the two checked reflection exceptions it handles. Both error messages stay as they are, since a failed flag is still worth knowing about: the menu view may apply its own shifting choice again when it rebuilds its items. I have not checked when the library does that, so the item calls are a best effort in that case and not a full replacement for the flag.

Running the loop more often also exposes it to more cases, so its own assumptions need attention. Today a child that is not a BottomNavigationItemView fails the cast, and an item whose itemData is null fails at the !! operator. Either one stops the loop and leaves the later items unadjusted. I skip children of another type. For an item without data I still call setShifting(false) and leave out only setChecked, because there is no checked state to reapply.

Take a bar whose children are a plain View at index 0 and the menu view at index 1, with three items of which the second is checked. The present code throws ClassCastException at the cast and changes nothing. The new code returns the child at index 1, tries to clear its flag, and then handles all three items, passing false, true and false to setChecked.

Now take the same three items with the menu view at index 0, but with no mShiftingMode field in its class. At present getDeclaredField throws NoSuchFieldException, "Unable to get shift mode field" is logged, and no item receives setShifting. With the change the same message is logged, and then each of the three items receives setShifting(false) and its own checked state. When the field exists and can be written, the sequence of calls is the same as before.

Tests should pin down a menu view placed after another child, a bar with no menu view returning normally, and a missing field that still leaves every item processed. An item without data placed before a normal one would show that the loop carries on. The header comment also has to change, because it states that the first child must be the menu view and says nothing about the items still being updated after a reflection failure.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a Material BottomNavigationView in two ways. disableShiftMode expects the view's first
- * child to be its menu view. It clears the menu's private shifting flag through reflection, then
- * marks each item as non-shifting and reapplies its checked state. If the field cannot be found or
- * set, the error is logged. hideOnKeyboard registers a listener on the activity that hides the bar
+ * Adjusts a Material BottomNavigationView in two ways. disableShiftMode looks for the menu view
+ * among the view's direct children, and only logs a warning if there is none. It clears the menu's
+ * private shifting flag through reflection, then marks each item as non-shifting and reapplies its
+ * checked state. If the field cannot be found or set, the error is logged and the items are still
+ * updated. hideOnKeyboard registers a listener on the activity that hides the bar
  * while the soft keyboard is shown and shows it again when the keyboard closes.
  */
 package com.asha.provider.ui.views
@@ -25,9 +26,11 @@
 
     @SuppressLint("RestrictedApi")
     fun disableShiftMode(view: BottomNavigationView) {
-        // A first child of any other type throws ClassCastException here, which neither catch
-        // below handles.
-        val menuView: BottomNavigationMenuView = view.getChildAt(0) as BottomNavigationMenuView
+        val menuView: BottomNavigationMenuView? = findMenuView(view)
+        if (menuView == null) {
+            Log.w("BNVHelper", "No menu view found, shift mode left unchanged")
+            return
+        }
 
         try {
             // The shifting flag is private, so it is switched off through reflection
@@ -36,22 +39,24 @@
             shiftingMode.setBoolean(menuView, false)
             // Puts back the field's access flag once the value has been written.
             shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-
-                val item: BottomNavigationItemView = menuView.getChildAt(i) as BottomNavigationItemView
-
-                with(item) {
-                    setShifting(false)
-                    // Reapplies each item's own checked state after the shifting change, so the
-                    // selected item keeps its look.
-                    setChecked(itemData!!.isChecked)
-                }
-            }
         } catch (e: NoSuchFieldException) {
-            // If the field is missing, the loop never runs and the items are left as they were.
             Log.e("BNVHelper", "Unable to get shift mode field", e)
         } catch (e: IllegalAccessException) {
             Log.e("BNVHelper", "Unable to change value of shift mode", e)
+        }
+
+        // The items do not depend on the private field, so they are updated even if it could not
+        // be cleared above.
+        for (i in 0 until menuView.childCount) {
+            // Children that are not navigation items have no shifting state to change.
+            val item = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
+
+            with(item) {
+                setShifting(false)
+                // Reapplies each item's own checked state after the shifting change, so the
+                // selected item keeps its look. An item without menu data has no state to reapply.
+                itemData?.let { setChecked(it.isChecked) }
+            }
         }
     }
 
@@ -67,4 +72,16 @@
             }
         })
     }
+
+    // Returns the first direct child that is a menu view, or null if there is none.
+    @SuppressLint("RestrictedApi")
+    private fun findMenuView(view: BottomNavigationView): BottomNavigationMenuView? {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is BottomNavigationMenuView) {
+                return child
+            }
+        }
+        return null
+    }
 }
